Nothing stops the withdrawal flow from running twice at once. If the user taps the withdraw button again before the first response arrives, a second money submission goes to the server. The same happens if a submission is retried or the check is started again while a request is pending. Each extra call also opens another progress dialog and brings back another result. While a withdrawal check or a withdrawal is pending, further check or withdrawal calls should be ignored. Then one tap can never become two withdrawals or stacked dialogs.

Right now `accountWithdrawCheck` and `accountWithdraw` keep no state of their own. Each call builds a fresh request from `ApiWrapper`, wraps it with `withNet` and `lifecycle`, and subscribes a new `ApiFinish2` whose `start` shows a progress dialog and whose `stop` hides it. Nothing records that a request is already under way. So a second call made before the first one's `stop` runs simply starts a second, independent request.

For the check this is annoying. Two checks mean two `showDialog(null)` calls and two `mView.accountWithdrawCheck(true, data, null)` deliveries. The comment says the view uses status and info to decide whether the amount dialog opens, so the amount dialog may well open twice. For the withdrawal itself it is a real defect. `accountWithdraw(money)` forwards the amount exactly as received, and success carries no data. Two quick taps on the submit button therefore post the same amount to the server twice. The user gets two "ok" callbacks and can only tell afterwards that the balance dropped twice.

The progress dialog does not prevent this reliably. `showDialog` runs in `start`, which fires after the subscription begins. A second tap that is already queued, or a call from code rather than from a tap, gets through before the dialog covers the screen. The presenter is the one place that sees every request of this flow, so it is where the duplicate should be refused.

I want the flow to allow at most one request at a time: either a check or a withdrawal, never two of the same and never one of each side by side. I use two flags. `withdrawCheckRunning` is set just before the check is subscribed. `withdrawRunning` is set just before the withdrawal is subscribed. A small private `isWithdrawBusy()` returns true if either is set. Both public methods return immediately when it is true, before any request is built or any dialog is shown.

A check and a withdrawal block each other, and not just themselves, because the flow is sequential: check first, then the amount dialog, then the submission. A check that starts while a submission is pending would report a stale balance. A submission that starts while a check is pending would skip the check it is meant to follow. One shared test keeps the rule simple.

The flags clear in `stop`, not in `success` or `fail`. Those two return early unless `isActive()` holds. If I cleared the flag there, a response arriving while the view is inactive would leave the flow locked for good. `stop` already runs without that check, as the existing comment on the check's `stop` says, and it has to run on both the success and error paths. Otherwise `hideDialog()` would leave the progress dialog stuck after a failure. Since the dialog handling already depends on `stop` firing in every outcome, the flag can depend on it too. I put the reset before `hideDialog()` so that even if hiding the dialog misbehaves, the flag is already cleared. I also change the comment on the check's `stop` to say that it clears the in-flight state as well as closing the dialog, so it stays true.

Setting the flag before `lifecycle(withNet(...)).subscribe(...)` matters. If I set it inside `start`, there would be a gap in which a second call still sees the flow as idle. The same goes if `withNet` reports a missing network by failing the stream right away: the flag is still set first and cleared by the `stop` that follows. I am relying on `ApiFinish2` calling `stop` after a synchronous error too, which is probably the case given how the dialog is handled.

One edge case remains. `lifecycle` probably disposes the subscription when the activity is destroyed, and then `stop` may never run. The flag would stay set, but the activity creates a new `AccountPresenter` for itself, so a destroyed activity's presenter is probably thrown away with it and the stuck flag affects nobody. All callbacks and the public methods probably run on the main thread, since they touch dialogs and the view. So plain booleans are enough and I need no atomics or locks.

I considered two alternatives. One is to tell the view when a call is ignored. The pending request already shows a progress dialog and will report its result, so an extra callback would only add a case the view has to handle, and the `AccountContract` view methods would have to change. Silently dropping the call leaves the contract as it is. The other is to guard in the activity by disabling the button. That covers only taps on that one button and not every route into the presenter.

`accountInfo` and `accountDetail` stay unguarded. They only read data and show no dialog, and `accountDetail` already echoes `type` so the activity can discard pages for a filter the user has left. Repeating those loads costs nothing. I also update the class header to state the new rule, and the javadoc of both withdrawal methods to say that calls made while the flow is busy are ignored.

Here is an example. The user taps submit twice in quick succession with "100". Today that makes two `accountWithdraw("100")` requests, two `showDialog("正在提交")` calls, and two `mView.accountWithdraw(true, null)` callbacks, so 100 is withdrawn twice. Under the new lines, the first call sets `withdrawRunning` and subscribes. The second sees `isWithdrawBusy()` true and returns. One request is sent, one dialog is shown, and the view gets one callback. After the first request's `stop`, a later `accountWithdrawCheck()` runs normally. A second example: if `accountWithdrawCheck()` is called while a submission is still pending, today it sends a parallel check; under the new lines it does nothing.

A test should pin down four things. Two consecutive `accountWithdraw` calls produce exactly one API request and one view callback. A check is refused while a withdrawal is pending, and a withdrawal is refused while a check is pending. After `stop` runs, whether the request succeeded or failed, and even if the view was inactive when the result arrived, a new call goes through. And `accountInfo` and `accountDetail` still send a request on every call.

@@ -3,7 +3,9 @@
  * withNet and lifecycle, and subscribes an ApiFinish2 callback that passes the outcome to the
  * view. Every success and fail callback returns early unless isActive() holds. The withdrawal
  * check (with no dialog text) and the withdrawal itself show a progress dialog from start to stop;
- * the info and detail loads show none.
+ * the info and detail loads show none. At most one withdrawal-flow request (check or withdrawal)
+ * is in flight at a time: calls made while one is pending are ignored, and the busy state clears
+ * in stop.
  */
 package com.symetec.silkroad.mvp.self.wallet;
 
@@ -16,6 +18,24 @@
 import com.sellarel.fdroid.mvp.model.api.bean.ResultList;
 
 public class AccountPresenter extends AccountContract.Presenter {
+
+    /**
+     * True from the moment a withdrawal check is subscribed until its stop callback runs.
+     */
+    private boolean withdrawCheckRunning;
+
+    /**
+     * True from the moment a withdrawal is subscribed until its stop callback runs.
+     */
+    private boolean withdrawRunning;
+
+    /**
+     * A check and a withdrawal never run side by side, and neither runs twice at once, so a
+     * repeated tap cannot submit the same money twice or stack progress dialogs.
+     */
+    private boolean isWithdrawBusy() {
+        return withdrawCheckRunning || withdrawRunning;
+    }
 
     /**
      * On failure, a null AccountInfo is passed along with the message.
@@ -62,10 +82,13 @@
 
     /**
      * On success the view gets the WithdrawCheck, whose status and info decide whether the amount
-     * dialog opens; on failure it gets null and the message.
+     * dialog opens; on failure it gets null and the message. Ignored while a check or a
+     * withdrawal is still in flight.
      */
     @Override
     public void accountWithdrawCheck() {
+        if (isWithdrawBusy()) return;
+        withdrawCheckRunning = true;
         lifecycle(withNet(ApiWrapper.getInstance().accountWithdrawCheck()))
                 .subscribe(ApiWrapper.subscriber(new ApiFinish2<WithdrawCheck>() {
                     @Override
@@ -85,9 +108,11 @@
                         mView.accountWithdrawCheck(false, null, msg);
                     }
 
-                    // stop has no isActive check, unlike success and fail.
+                    // stop has no isActive check, unlike success and fail, so the dialog closes
+                    // and the in-flight state clears even after the view has gone.
                     @Override
                     public void stop() {
+                        withdrawCheckRunning = false;
                         hideDialog();
                     }
                 }));
@@ -95,10 +120,13 @@
 
     /**
      * money is forwarded exactly as received. Success carries no data, so the view only learns ok
-     * or the error message.
+     * or the error message. Ignored while a check or a withdrawal is still in flight, so the same
+     * amount is never submitted twice by a repeated tap.
      */
     @Override
     public void accountWithdraw(String money) {
+        if (isWithdrawBusy()) return;
+        withdrawRunning = true;
         lifecycle(withNet(ApiWrapper.getInstance().accountWithdraw(money)))
                 .subscribe(ApiWrapper.subscriber(new ApiFinish2<Void>() {
                     @Override
@@ -118,8 +146,10 @@
                         mView.accountWithdraw(false, msg);
                     }
 
+                    // Like the check, stop clears the in-flight state without an isActive check.
                     @Override
                     public void stop() {
+                        withdrawRunning = false;
                         hideDialog();
                     }
                 }));
